Starting an APK download twice from the same link, for example by tapping the download item again, begins a second download of the same URL into the same file while the first is still writing it. Running two different downloads at once is also fragile. They share one notification state, and when either one finishes it wipes every notification the app has posted, including the other download's progress. Repeated requests for a URL that is already downloading should be ignored. Separate downloads should be able to run side by side, each with its own notification, and a finished or failed download should remove only its own notification.

Today `startDownload` assigns the two instance fields `notificationManager` and `notification` at the top of each call. It then subscribes a `DownloadCallback` that reads those fields whenever a progress or completion event arrives. The comment on those fields already says the weakness: a second call made before the first download ends replaces them for both. Nothing stops the same URL from being requested again. The only cleanup on completion is `notificationManager.cancelAll()`.

The duplicate-request problem is the more serious of the two. Both callers build the file name as an md5 of the download URL and pass the same download directory. So two calls for one URL hand `DownloadTask.create` identical `url`, `filePath` and `fileName` arguments. Two I/O-thread tasks then write the same target file at once. Both also post progress under the same notification id. Whichever finishes first launches the installer on a file that the other may still be writing. A user who taps a download entry a second time because nothing seemed to happen gets exactly this.

A per-instance guard would be no help here. Each caller creates a fresh `ApkDownloader` right before calling `startDownload`, so every request comes from a different object. The record of running downloads must therefore be static and shared by all instances. I key it on the URL. The URL is what the caller asks for, and with the current callers it fixes the target file too, because the file name is derived from it. A plain `HashSet` is enough without synchronisation. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `startDownload` is probably always called from UI code on the main thread too, since both callers are an activity and a fragment. `Set.add` returning false is the natural duplicate test: one call both checks and records the URL.

For the notification state, the fix is to stop storing it on the instance at all. I make the manager and the `Notification` final locals of `startDownload` with the same names. The anonymous callback captures them, so its `onProgress` body stays as it is. The two fields and their now-false comment go away. I keep a comment on `startDownload` that states what a call does when the URL is already running. Nothing outside the class reads those fields, since they are private, so removing them is safe. To let the callback see the URL, the `url` parameter becomes `final`. That changes nothing for callers.

I should be honest about how much the shared fields break today. Every progress event rebuilds the whole `RemoteViews` before calling `notify`. So even with one shared `Notification` object, each post carries the right percentage for its own id. The visible damage comes from `cancelAll()`. When download A completes, it clears download B's progress notification and every other notification the app has posted. B's notification then pops back at B's next progress event. Replacing `cancelAll()` with `cancel(notificationId)` limits the cleanup to the download that finished. The locals remove the hidden coupling, so this stays true if `onProgress` ever changes to update only part of the view.

Once `cancelAll()` is gone, a failed download needs its own cleanup. Before, a stale progress bar from a failed download would at least disappear when some later download succeeded. Now nothing else would ever remove it. So `onError` cancels its own notification, and it also drops the URL from the running set so the user can retry. `onDownloadComplete` drops the URL as its first step, before the null check. A completion without a file still frees the URL for a retry.

A few edge cases need care. The URL is removed in both terminal callbacks. If `DownloadCallback` routes one into the other, for example if its `onError` ends up calling `onDownloadComplete`, the second `remove` is a harmless no-op. The `DownloadCallback(true, filePath)` constructor and the unused `retryCount` hint that retrying may happen somewhere in the download layer. If `onError` is ever invoked for a failure that is then retried internally, the URL would be freed too early. That still has to be checked in `DownloadCallback`. If the subscription were disposed without either callback firing, the URL would stay marked as running until the process restarts. Nothing in this class disposes the subscription, so that path probably does not occur today.

Notification ids remain the caller's responsibility. The splash screen passes -1. Two different URLs started under the same id would still share one notification slot and cancel each other's notification on completion. That was true before as well, and the method comment only promises independence for different ids.

Take first the example where the splash screen requests a URL U twice in quick succession. Today both calls subscribe a `DownloadTask` for directory `StoragePaths.downloadDir` and file `md5(U)`. Both write that file concurrently, both post under id -1, and the first to finish wipes all notifications and opens the installer. With the new code the first call adds U to the set and starts. The second call finds `add(U)` false and returns before touching the notification manager. Only one task runs. When it completes, U leaves the set, so a later request for U downloads again.

Now take two downloads under ids 1 and 2 that are halfway through, say at 50% and 30%. Today, when the first completes, `cancelAll()` removes both notifications. Id 2's notification vanishes until its next progress event re-posts it at, say, 31%. With the new code, completion of the first cancels only id 1, and id 2 keeps showing 30% without interruption. If the second then fails, its notification is removed and its URL can be requested again, instead of leaving a frozen bar.

Callers can notice three changes. A repeated call for a URL already downloading is now silently ignored. Completion no longer clears the app's unrelated notifications. A failed download no longer leaves its progress notification behind. The `installApk` path is untouched, so the fragment's direct call to it behaves exactly as before.

A test should pin down that a second `startDownload` with the same URL creates no second task while the first is running, and that it does create one once the first completes or fails. It should also check that completion under one id leaves a notification posted under another id in place. Finally, it should check that an error removes the failed download's notification. The last two can be asserted against the notification manager's active notifications in a Robolectric-style test.

@@ -19,6 +19,8 @@
 import com.telvetia.android.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,20 +30,28 @@
 
     private static final int retryCount = 3;
 
+    /**
+     * URLs whose download is still running. Shared by every instance because callers create a new
+     * ApkDownloader for each download. Only touched on the main thread, where startDownload is
+     * expected to be called and where the download callbacks are delivered.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
+
     public ApkDownloader(Context context) {
         this.context = context;
     }
 
     /**
-     * Both fields are set anew by each startDownload call and read by its callbacks, so a second
-     * download started before the first ends replaces them for both.
+     * Starts downloading url into filePath under fileName, unless a download of the same url is
+     * still running, in which case the call does nothing. Each call keeps its own notification
+     * state, so downloads started side by side under different ids do not disturb each other.
      */
-    private NotificationManager notificationManager;
-    private Notification notification;
-
-    public void startDownload(String filePath, String url, String fileName, final int notificationId) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+    public void startDownload(String filePath, final String url, String fileName, final int notificationId) {
+        if (!activeDownloads.add(url)) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification = new Notification();
 
         DownloadTask.create(url, filePath, fileName)
                 .subscribeOn(Schedulers.io())
@@ -64,10 +74,11 @@
 
                     @Override
                     public void onDownloadComplete(File downloadFile) {
+                        activeDownloads.remove(url);
                         if(downloadFile!=null){
-                            // Clears every notification this app posted, not only the one under
-                            // notificationId.
-                            notificationManager.cancelAll();
+                            // Clears only this download's notification; other downloads and other
+                            // notifications of the app keep theirs.
+                            notificationManager.cancel(notificationId);
                             Uri installUri = Uri.fromFile(downloadFile);
                             installApk(installUri);
                         }
@@ -75,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Frees the url for a retry and removes the progress left by this download.
+                        activeDownloads.remove(url);
+                        notificationManager.cancel(notificationId);
                         super.onError(t);
                         t.printStackTrace();
                     }
